The menu test helpers that collect texts, find a view by text and tap it treat GONE and INVISIBLE views like displayed ones. A test can therefore pass on a label no customer sees, or tap a hidden button. Tests should be able to ask for visible views only, with a failed tap saying when the text exists but is hidden. Existing calls must behave as they do now.

`texts`, `withText` and `tap` all walk the view tree by type alone: a `TextView` contributes its text, a `ViewGroup` is descended into, and anything else is ignored. Visibility is never consulted. `withText` says it returns the first view showing a text, but a GONE label satisfies it just as well. `tap` then calls `performClick()`, which runs the listener whether or not the view is visible, so the test carries out an action that a customer could not.

Take a row that holds a GONE `TextView` "Agotado" followed by a visible "Maki". Today `texts(row)` gives `[Agotado, Maki]`, and `withText(row, "Agotado")` returns the hidden label. With `visibleOnly = true`, `texts` gives `[Maki]` and `withText` gives null. If the row has two "Maki" labels and the first is GONE, the present search always stops at the hidden one, while the visible-only search goes on to the second.

I make this an option that is off by default, because tests already call `tap` and `withText` with two arguments, and some of them may depend on reaching a view that is not VISIBLE. Changing the default could alter which view they get. The check belongs inside the recursion, before the type branches, so a hidden container hides everything in it even when its children are themselves VISIBLE. Filtering the results afterwards by each view's own `visibility` would miss that case. I also avoid `isShown`, because it needs the parent chain to reach an attached window, and a helper that is handed a lone view should work without one. The consequence is that only `root` and the views below it are judged; a hidden ancestor above `root` does not count.

The flag has to be passed down in each recursive call, otherwise only the top level would be filtered. In `tap` it goes to `withText`, and the climb to a listening parent stays as it is. When a visible-only tap finds nothing, I search once more without the restriction. If that finds a view, the failure reads "Only hidden views show Agotado" for the row above, which separates a visibility problem from a misspelt or missing text. Otherwise the message remains "No view shows …", and a tap without the option can only fail the search with that same message.

A test should pin down a GONE label, an INVISIBLE label, and a VISIBLE label inside a GONE container, each found by default and left out with the option. It should also cover a hidden match that comes before a visible one, and both failure messages of `tap`. A hidden `root` deserves a case too: with the option, `texts` returns an empty list for it.

@@ -52,23 +52,36 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    /** Texts of all TextViews under [v], in order. */
-    fun texts(v: View): List<String> = when (v) {
-        is android.widget.TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    /**
+     * Texts of all TextViews under [v], in order. With [visibleOnly], a view that is not VISIBLE
+     * is left out together with everything inside it.
+     */
+    fun texts(v: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && v.visibility != View.VISIBLE -> emptyList()
+        v is android.widget.TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 
-    /** The first view under [root] showing [text]. */
-    fun withText(root: View, text: String): View? = when {
+    /**
+     * The first view under [root] with the text [text]. With [visibleOnly], a view that is not
+     * VISIBLE is passed over together with everything inside it.
+     */
+    fun withText(root: View, text: String, visibleOnly: Boolean = false): View? = when {
+        visibleOnly && root.visibility != View.VISIBLE -> null
         root is android.widget.TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { withText(root.getChildAt(it), text) }
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { withText(root.getChildAt(it), text, visibleOnly) }
         else -> null
     }
 
-    /** Taps the view showing [text], or its nearest parent that listens for taps. */
-    fun tap(root: View, text: String) {
-        var v: View = withText(root, text) ?: throw AssertionError("No view shows $text")
+    /**
+     * Taps the first view with the text [text], or its nearest parent that listens for taps.
+     * With [visibleOnly], the tap fails if only hidden views have the text.
+     */
+    fun tap(root: View, text: String, visibleOnly: Boolean = false) {
+        var v: View = withText(root, text, visibleOnly) ?: throw AssertionError(
+            if (visibleOnly && withText(root, text) != null) "Only hidden views show $text" else "No view shows $text"
+        )
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
         ShopApi.await { true }
